Mail links in message text only work when they hold one bare address. A mailto link that also carries a subject, body or cc, lists several recipients, percent-encodes its address, or has fields but no recipient matches none of the checks, so tapping it does nothing useful. Such links should open the user's mail app with everything in the link filled in. If nothing on the device can take the link, show the same toast that web links show. Phone numbers, web links and plain single addresses must go on behaving as they do today.

The click handler sorts a URL with three whole-string matches: a phone candidate, the raw URL against `Patterns.WEB_URL`, and the URL without "mailto:" against `Patterns.EMAIL_ADDRESS`. Whichever matches first decides the action, and the returned flag is just the three results joined with or. A link that fits none of them starts nothing and returns false.

That is where ordinary mail links get lost. Stripping "mailto:" leaves everything after the scheme in `mail`, including any "?" part, and `matches()` insists that the entire remainder be an address. With "mailto:user@example.com?subject=Hi", `mail` becomes "user@example.com?subject=Hi". The question mark and what follows cannot belong to an address, so `isEmail` is false. The letters rule out a phone number, and the mailto prefix rules out a web URL, so the method returns false. Two recipients separated by a comma fail in the same way. Chat items and the voicemail sheet both put message bodies into text views through `setText`, so the content comes from other people and may well contain links of this sort.

The tempting shortcut is to cut `mail` at the question mark and hand the address to `startEmail`. That would make the link react, but it would silently drop the subject and body the sender wrote, and it would still fail for several recipients. The shared helper receives a single string, and I don't know that it would cope with a query in it, so I prefer not to pass it something it has never been given from here. Plain addresses keep going to it exactly as before.

Instead I add a fourth check, `isComposerLink`, which is consulted only when `isEmail` is false and whose branch comes last. That ordering matters: anything that already opens the keypad, the browser or the email helper takes the same branch as today, and only links that currently fall through can reach the new one. For "mailto:user@example.com?subject=Hi" the recipient part is "user@example.com", it matches, `startComposer` runs and the method returns true. For "mailto:user@example.com", `isEmail` is already true, so the new check is skipped and `startEmail` gets the bare address.

The check still has to be strict about what it accepts. It requires the lowercase "mailto:" prefix, in keeping with the case-sensitive replacement already used for `mail`. It then splits the part before the "?" on commas, decodes and trims each piece, and wants every one to match `EMAIL_ADDRESS`. Decoding means an address whose at sign is written as "%40" is now understood as well. A trailing comma yields an empty piece, so that link stays unhandled, as does any list with one malformed entry.

An empty recipient part needs its own rule. "mailto:?subject=Hi" is a sensible share link: the sender supplies the text and the reader picks whom to send it to. So an empty recipient part is accepted as long as something follows the question mark. A bare "mailto:" or "mailto:?" has nothing to fill in and still returns false.

For opening the composer I use `Intent.ACTION_SENDTO` with the complete link as its data. I considered parsing out the subject and body and setting them as extras, but then this view would own the decoding of every field, and cc or bcc would be easy to forget. The mailto URI already carries all of it, and reading it is the mail app's job. The action together with the mailto scheme also keeps the choice to apps that declare they handle mail links.

The launch itself needs what `startURL` already has: the application context, a try block and the `R.string.no_activities` toast. I move that into `startExternalActivity`, so both paths fail in the same way and the web path keeps its flags and its outcome. The mail intent sets only `FLAG_ACTIVITY_NEW_TASK`. Copying `FLAG_ACTIVITY_CLEAR_TASK` from the browser would close whatever the user has open in the mail app, possibly a half-written draft. The remark about the toast moves along with the catch it describes, and the wording about the returned flag changes from patterns to checks, since the new test is more than one pattern.

A test should click links through the installed handler and look at both the return value and the started intent. The subject example, a two-recipient list and "mailto:?subject=Hi" should each return true and start a SENDTO intent whose data equals the link. "mailto:?" and a list with one bad address should return false and start nothing. A plain address should still reach the email helper, and a web link should still launch with both of its flags.

@@ -2,7 +2,8 @@
  * Routes link clicks in this text view to app actions. Each setText installs a handler that tests
  * the clicked URL as a phone number, then a web address, then an email address. Phones open the
  * dialer keypad through Flow, web links start a browser activity, and emails go to the shared
- * startEmail helper.
+ * startEmail helper. Mail links that are more than one plain address, because they carry a subject
+ * or other fields or list several recipients, open a mail app with the whole link instead.
  */
 package com.prinelin.dialer.ui.util
 
@@ -42,18 +43,39 @@
                 val isWeb = Patterns.WEB_URL.matcher(url).matches()
                 var mail = url.replace("mailto:", "")
                 val isEmail = Patterns.EMAIL_ADDRESS.matcher(mail).matches()
+                // Covers the mail links that isEmail rejects, such as "mailto:?subject=Hi".
+                val isComposer = !isEmail && isComposerLink(url)
 
                 // Phone is tested first, so a URL matching several patterns opens the keypad; the
-                // returned flag is true when any pattern matched.
+                // returned flag is true when any check matched.
                 if(isPhone) {
                     startKeypadScreen(phone)
                 } else if(isWeb){
                     startURL(url)
                 } else if(isEmail){
                     startEmail(mail)
+                } else if(isComposer){
+                    startComposer(url)
                 }
-                return isPhone || isWeb || isEmail
+                return isPhone || isWeb || isEmail || isComposer
             }
+        }
+    }
+
+    // True for a "mailto:" link whose comma-separated recipients are all email addresses. The
+    // recipients may be missing when fields follow the "?", as in a link that shares a text.
+    private fun isComposerLink(url: String): Boolean {
+        if(!url.startsWith("mailto:")) {
+            return false
+        }
+        val link = url.removePrefix("mailto:")
+        val recipients = link.substringBefore("?")
+        val fields = link.substringAfter("?", "")
+        if(recipients.isEmpty()) {
+            return fields.isNotEmpty()
+        }
+        return recipients.split(",").all {
+            Patterns.EMAIL_ADDRESS.matcher(Uri.decode(it).trim()).matches()
         }
     }
 
@@ -71,12 +93,24 @@
     private fun startURL(url: String) {
         val browserIntent = Intent(Intent.ACTION_VIEW)
         browserIntent.data = Uri.parse(url)
-        // NEW_TASK is needed to start an activity from the application context; if no activity
-        // handles the URL, the catch shows a toast.
+        // NEW_TASK is needed to start an activity from the application context.
         browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startExternalActivity(browserIntent)
+    }
 
+    private fun startComposer(url: String) {
+        val mailIntent = Intent(Intent.ACTION_SENDTO)
+        // The mail app reads recipients, subject, body and other fields from the link itself.
+        mailIntent.data = Uri.parse(url)
+        // No CLEAR_TASK here: it would close a draft the user has open in the mail app.
+        mailIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startExternalActivity(mailIntent)
+    }
+
+    // Starts another app's activity; if no activity handles the intent, the catch shows a toast.
+    private fun startExternalActivity(intent: Intent) {
         try {
-            context.applicationContext.startActivity(browserIntent)
+            context.applicationContext.startActivity(intent)
         } catch (e: Exception) {
             toastHelper.showStatusToast(0, R.string.no_activities)
         }
